In the conflict matrix, an intergreen time can only be entered cell by cell. Giving a traffic group the same minimum time against all its conflicts means dragging over every square. In a large matrix it is also hard to tell which labels a cell belongs to. While editing is on, pressing or dragging over a group's label should apply the current time to every conflict in that column or row. The hovered column and row should be highlighted, labels included, even in read-only mode. Dragging just past the left or top edge must no longer write into the first column or row.

The matrix has three parts: a strip of labels on top, a strip on the left and the grid. Today only the grid reacts to the mouse. The constructors of the two strips do nothing but set a preferred size, so the labels are pure decoration. The grid alone holds the hover position in currenti and currentj, and the last written cell in lasti and lastj.

That placement is the root of both complaints. A strip cannot light up the label of the hovered column because the hover state lives in a sibling. It cannot start a write either, because selection is a private method of the grid and turns pixels into a pair of cell numbers. So the first decision is to move the four state fields up to the enclosing panel, where all three parts can read them.

Next I need a way to say "a whole column" or "a whole row". The state already uses -1 for "nothing here", and I can extend that meaning. A label in the top strip gives a column and -1 for the row, and a label on the left gives -1 for the column and a row. Both at -1 means that nothing is pointed at. This needs no extra mode flag, and the painting code can work from the same two numbers.

The alternative closest to the present code is to copy the grid's pair of anonymous listeners into each strip. That would give three sets of press, drag, move and exit handlers, each with its own arithmetic. I prefer one abstract mouse adapter, CellMouse, which holds the press, drag, hover and exit rules once. Each part supplies only the step from pixels to a column and row. A Point carries that pair, so the adapter needs a single abstract method.

The grid needs one special rule. When cells are capped at 72 pixels there can be free space beside or below them, and a pointer there may have a valid row but no column. Under the new convention that would read as a whole row, and a stray press would fill it. So the grid returns -1 for both as soon as either is missing. Only the strips ever produce a lone -1.

Take five groups, a panel 432 pixels wide and a grid 360 pixels square, so that cells are 72 pixels. A press at x = 225, y = 30 in the top strip does nothing at present. With the new handling, 225 - 72 = 153, and 153 / 72 is 2.125, which gives column 3 and row -1. Every conflict that group 3 lists then receives the current minimum time, and its column is outlined.

The second example is a real fault in the present arithmetic. Suppose a drag that began in the grid reaches x = -10, y = 150. The expression (int) (x / dx) + 1 truncates -0.138 towards zero and yields 1, and the row comes out as 3. The drag therefore writes cell (1, 3) if those groups conflict, although the pointer is outside the grid. With indexAt, a negative position is -1, the grid reports no cell at all, and nothing is written.

Positions past the far edge also become consistent. With three groups in the same 360 pixel grid, x = 300 gives column 5. The present selection stores that 5 in currenti before it looks up the groups, whereas movement turns anything beyond the last group into -1. Using one conversion for both removes that difference, and a press out there is simply ignored.

For the write itself I keep going through intergreen, because it touches a pair only when the second group is in the first group's incompatibility list. A label press is then a loop over ltrafficGroup that puts each group in the open place and skips the one whose number was pressed. That keeps the diagonal untouched and creates no time between groups that do not conflict. The pressed group still comes from getTrafficGroup, as in the cell case, so a label acts on the same column or row that the highlight marks. I take that method to be a lookup by group number, which is probably right given the 1-based values it gets.

A drag along a strip should behave like a drag in the grid: it writes once on entering a new label and does not repeat while it stays there. The comparison with lasti and lastj already covers this, since a label is just another pair of numbers. A drag that starts on a label keeps sending events to the strip after the pointer leaves it. For that reason each strip also checks the other coordinate, so wandering down into the grid and then sideways does not fill more columns.

The highlight has to show in read-only use as well, because finding the labels of a cell is a reading problem. I paint it with a translucent colour, so label text and the strip background stay recognisable. In the grid it goes down right after the white clear, before the diagonal, the red cells and the times, so none of those are hidden. The black outline stays tied to editable and now covers a full column or row when a label is hovered.

That longer outline exposes a small ordering issue. The grid's border is currently drawn after the outline and along the same outer edge, so it would cover both ends of a full-length outline. Drawing the border first avoids that. It also means that cells on the edge of the grid get a complete outline.

Moving the state has one consequence for setConfiguration. Hover and last-written values restart today because a new grid object is built on each call. Once they belong to the panel they survive the rebuild, so they must be set back to -1 explicitly. This matters because the configuration panel keeps one diagram and hands it another configuration. Hover changes now repaint the whole panel, since the labels must follow, and I skip the repaint when the pointer stays in the same place.

A test should pin down that a label press fills exactly the listed conflicts of that column or row, that it does nothing when editing is off, and that non-conflicting pairs stay without a time. It should also cover a drag to a negative coordinate, a press in the free space beside capped cells, and a drag between two labels. Single-cell presses and drags inside the grid must keep writing as they do now. The existing handlers swallow exceptions, and the shared adapter keeps that, so a test has to check the written values and not wait for a failure.

@@ -4,7 +4,9 @@
  * lists group j as incompatible, and it shows the minimum intergreen time from i to j in white.
  * All three parts size cells as available length divided by group count, capped at 72 pixels, so
  * painting, clicks and hover agree on the cell under the pointer. When editable, pressing or
- * dragging over a cell writes the current minimum time into the configuration object.
+ * dragging over a cell writes the current minimum time into the configuration object, and doing so
+ * over a label writes it into every conflict of that column or row. The hovered column and row are
+ * highlighted in all three parts, whether editable or not.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration.components;
 
@@ -24,6 +26,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,10 +35,28 @@
 
 public class DiagramConflictsIntergreens extends FlatPanel {
     /**
-     * Checked only by the grid's mouse handlers and its hover outline, so toggling it takes effect
-     * on the next press, drag or repaint.
+     * Checked only by the shared mouse handlers and the grid's hover outline, so toggling it takes
+     * effect on the next press, drag or repaint.
      */
     private boolean editable = false;
+
+    /**
+     * Hovered column and row, 1-based. Over a label only one of them is set and the other is -1,
+     * which stands for the whole line; both are -1 when nothing is hovered.
+     */
+    private int currenti = -1;
+    private int currentj = -1;
+    /**
+     * Last cell or label written, in the same form, used so dragging within one writes only once.
+     */
+    private int lasti = -1;
+    private int lastj = -1;
+
+    /**
+     * Translucent, so labels and backgrounds stay readable through it.
+     */
+    private Color highlightColor = new Color(255, 193, 7, 90);
+
     private M_ControllerConfiguration m_configuration = null;
 
     private FlatTableInput table = null;
@@ -57,10 +78,14 @@
 
     /**
      * Each call discards the previous children and builds new strips and grid around the new
-     * configuration, so hover and last-cell state restart at -1.
+     * configuration, and sets hover and last-written state back to -1.
      */
     public void setConfiguration(M_ControllerConfiguration m_configuration) {
         this.m_configuration = m_configuration;
+        currenti = -1;
+        currentj = -1;
+        lasti = -1;
+        lastj = -1;
 
         removeAll();
         setLayout(new BorderLayout());
@@ -83,6 +108,17 @@
     private class DiagramColumns extends FlatButton {
         private DiagramColumns() {
             setPreferredSize(new Dimension(0, 72));
+
+            CellMouse mouse = new CellMouse() {
+                // A label stands for its whole column, so the row is always -1.
+                @Override
+                protected Point cellAt(int x, int y) {
+                    boolean inside = y >= 0 && y < getHeight();
+                    return new Point(inside ? indexAt(x - 72, cellSize(getWidth() - 72)) : -1, -1);
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
         }
 
         @Override
@@ -105,8 +141,10 @@
                 // The strip spans the full panel width, but the first 72 pixels sit above the left
                 // strip, so columns start at x = 72. Example: width 432 with 5 groups gives (432 -
                 // 72) / 5 = 72 per column.
-                double dx = ((double) w - 72) / m_configuration.ltrafficGroup.size();
-                dx = Math.min(72, dx);
+                double dx = cellSize(w - 72);
+
+                if (currenti != -1)
+                    fillHighlight(g2, new Rectangle2D.Double(dx * (currenti - 1) + 72, 0, dx, h));
 
                 for (int i = 0; i < m_configuration.ltrafficGroup.size(); i++) {
                     M_TrafficGroup group = m_configuration.ltrafficGroup.get(i);
@@ -134,6 +172,17 @@
     private class DiagramRows extends FlatButton {
         private DiagramRows() {
             setPreferredSize(new Dimension(72, 0));
+
+            CellMouse mouse = new CellMouse() {
+                // A label stands for its whole row, so the column is always -1.
+                @Override
+                protected Point cellAt(int x, int y) {
+                    boolean inside = x >= 0 && x < getWidth();
+                    return new Point(-1, inside ? indexAt(y, cellSize(getHeight())) : -1);
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
         }
 
         @Override
@@ -153,8 +202,10 @@
                 Font font = new FlatButton().getLook().font;
                 g2.setColor(new FlatButton().getLook().colorForeground);
 
-                double dy = (double) h / m_configuration.ltrafficGroup.size();
-                dy = Math.min(72, dy);
+                double dy = cellSize(h);
+
+                if (currentj != -1)
+                    fillHighlight(g2, new Rectangle2D.Double(0, dy * (currentj - 1), w, dy));
 
                 for (int i = 0; i < m_configuration.ltrafficGroup.size(); i++) {
                     M_TrafficGroup group = m_configuration.ltrafficGroup.get(i);
@@ -180,36 +231,18 @@
      */
     private class Diagram extends FlatButton {
         public Diagram() {
-            addMouseListener(new MouseAdapter() {
+            CellMouse mouse = new CellMouse() {
+                // Beside or below the last cell both become -1, since a single -1 would stand for
+                // a whole column or row.
                 @Override
-                public void mousePressed(MouseEvent evt) {
-                    if (editable)
-                        selection(evt.getX(), evt.getY(), false);
-                }
-
-                // Clears the hover cell so no outline is drawn while the pointer is outside.
-                @Override
-                public void mouseExited(MouseEvent evt) {
-                    currenti = -1;
-                    currentj = -1;
-                    repaint();
-                }
-            });
-            // Dragging edits cells only while editable, but plain movement always updates the
-            // hover cell.
-            addMouseMotionListener(new MouseAdapter() {
-                @Override
-                public void mouseDragged(MouseEvent evt) {
-                    if (editable) {
-                        selection(evt.getX(), evt.getY(), true);
-                    }
-                }
-
-                @Override
-                public void mouseMoved(MouseEvent evt) {
-                    movement(evt.getX(), evt.getY());
-                }
-            });
+                protected Point cellAt(int x, int y) {
+                    int i = indexAt(x, cellSize(getWidth()));
+                    int j = indexAt(y, cellSize(getHeight()));
+                    return i == -1 || j == -1 ? new Point(-1, -1) : new Point(i, j);
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
         }
 
         @Override
@@ -228,15 +261,19 @@
                 Font font = new FlatButton().getLook().font.deriveFont(16f);
                 g2.setColor(new FlatButton().getLook().colorForeground);
 
-                double dx = (double) w / m_configuration.ltrafficGroup.size();
-                double dy = (double) h / m_configuration.ltrafficGroup.size();
-                dx = Math.min(72, dx);
-                dy = Math.min(72, dy);
+                double dx = cellSize(w);
+                double dy = cellSize(h);
 
                 // Only the grid area is cleared to white, so space beyond 72-pixel cells keeps
                 // whatever was painted before.
                 g2.clearRect(0, 0, (int) (dx * m_configuration.ltrafficGroup.size()),
                         (int) (dy * m_configuration.ltrafficGroup.size()));
+
+                // Highlights go below everything else, so red cells and times are not tinted.
+                if (currenti != -1)
+                    fillHighlight(g2, new Rectangle2D.Double(dx * (currenti - 1), 0, dx, dy * m_configuration.ltrafficGroup.size()));
+                if (currentj != -1)
+                    fillHighlight(g2, new Rectangle2D.Double(0, dy * (currentj - 1), dx * m_configuration.ltrafficGroup.size(), dy));
 
                 g2.setColor(new FlatButton().getLook().colorBackground);
 
@@ -281,52 +318,82 @@
 
                 g2.setStroke(new BasicStroke(1));
 
-                // The hover outline converts 1-based currenti and currentj back to 0-based; at -1
-                // the rectangle lies at negative coordinates and is not visible.
-                if (editable) {
-                    g2.setColor(Color.black);
-                    g2.draw(new Rectangle2D.Double(dx * (currenti - 1), dy * (currentj - 1), dx, dy));
-                }
-
                 g2.setColor(new FlatButton().getLook().colorBackground.darker());
                 g2.draw(new Rectangle2D.Double(0, 0, dx * m_configuration.ltrafficGroup.size(), dy * m_configuration.ltrafficGroup.size()));
+
+                // The hover outline shows where a press applies: one cell, or the whole column or
+                // row while a label is hovered. It comes after the border, which would cover it.
+                if (editable && (currenti != -1 || currentj != -1)) {
+                    double x = currenti == -1 ? 0 : dx * (currenti - 1);
+                    double y = currentj == -1 ? 0 : dy * (currentj - 1);
+                    double width = currenti == -1 ? dx * m_configuration.ltrafficGroup.size() : dx;
+                    double height = currentj == -1 ? dy * m_configuration.ltrafficGroup.size() : dy;
+                    g2.setColor(Color.black);
+                    g2.draw(new Rectangle2D.Double(x, y, width, height));
+                }
             } catch (Exception ex) {
             }
         }
-
+    }
+
+    /**
+     * Mouse handling shared by the grid and both label strips; each of them only tells which column
+     * and row lie under the pointer.
+     */
+    private abstract class CellMouse extends MouseAdapter {
         /**
-         * Hover cell, 1-based, or -1 when the pointer is outside the grid.
+         * Column in x and row in y, in the same form as currenti and currentj.
          */
-        private int currenti = -1;
-        private int currentj = -1;
-        /**
-         * Last cell written during a drag, used so dragging within one cell writes only once.
-         */
-        private int lasti = -1;
-        private int lastj = -1;
+        protected abstract Point cellAt(int x, int y);
+
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            if (editable)
+                selection(evt.getX(), evt.getY(), false);
+        }
+
+        // Dragging writes only while editable, but plain movement always updates the hover.
+        @Override
+        public void mouseDragged(MouseEvent evt) {
+            if (editable)
+                selection(evt.getX(), evt.getY(), true);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent evt) {
+            try {
+                Point cell = cellAt(evt.getX(), evt.getY());
+                hoverCell(cell.x, cell.y);
+            } catch (Exception ex) {
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent evt) {
+            hoverCell(-1, -1);
+        }
 
         private void selection(int x, int y, boolean isMove) {
             try {
-                double dx = (double) getWidth() / m_configuration.ltrafficGroup.size();
-                double dy = (double) getHeight() / m_configuration.ltrafficGroup.size();
-                dx = Math.min(72, dx);
-                dy = Math.min(72, dy);
-
-                // Pixel to 1-based cell. Example: dx = 72 and x = 150 gives (int) 2.08 + 1 = 3.
-                int i = (int) (x / dx) + 1;
-                int j = (int) (y / dy) + 1;
-
-                // Diagonal cells are ignored, so the hover cell is not moved there by a click.
+                Point cell = cellAt(x, y);
+                int i = cell.x;
+                int j = cell.y;
+
+                // Equal values are a diagonal cell, or -1 twice when nothing is pointed at. Both
+                // are ignored and leave the hover where it was.
                 if (i == j)
                     return;
 
                 currenti = i;
                 currentj = j;
 
-                // Because && binds tighter than ||, a press always writes, while a drag writes
-                // only when it enters a cell other than the last one written.
-                if (i != j && (lasti != i || lastj != j) || !isMove) {
-                    intergreen(m_configuration.getTrafficGroup(i), m_configuration.getTrafficGroup(j));
+                // A press always writes, while a drag writes only when it enters a cell or label
+                // other than the last one written.
+                if (!isMove || lasti != i || lastj != j) {
+                    if (i != -1 && j != -1)
+                        intergreen(m_configuration.getTrafficGroup(i), m_configuration.getTrafficGroup(j));
+                    else
+                        intergreenLine(i, j);
                     lasti = i;
                     lastj = j;
                 }
@@ -335,29 +402,61 @@
             } catch (Exception ex) {
             }
         }
-
-        /**
-         * Same cell math as selection, but positions past the last row or column become -1 so no
-         * outline is drawn there.
-         */
-        private void movement(int x, int y) {
-            try {
-                double dx = (double) getWidth() / m_configuration.ltrafficGroup.size();
-                double dy = (double) getHeight() / m_configuration.ltrafficGroup.size();
-                dx = Math.min(72, dx);
-                dy = Math.min(72, dy);
-
-                currenti = (int) (x / dx) + 1;
-                currentj = (int) (y / dy) + 1;
-
-                if (currenti > m_configuration.ltrafficGroup.size())
-                    currenti = -1;
-                if (currentj > m_configuration.ltrafficGroup.size())
-                    currentj = -1;
-
-                repaint();
-            } catch (Exception ex) {
-            }
+    }
+
+    /**
+     * Repaints the whole panel, because the strips highlight their labels along with the grid.
+     */
+    private void hoverCell(int i, int j) {
+        if (currenti == i && currentj == j)
+            return;
+        currenti = i;
+        currentj = j;
+        repaint();
+    }
+
+    /**
+     * Side of one cell when all groups share the given length, at most 72 pixels.
+     */
+    private double cellSize(int length) {
+        return Math.min(72, (double) length / m_configuration.ltrafficGroup.size());
+    }
+
+    /**
+     * Pixel to 1-based cell, or -1 before the first and after the last one. Example: size = 72 and
+     * position = 150 gives (int) 2.08 + 1 = 3.
+     */
+    private int indexAt(int position, double size) {
+        if (position < 0)
+            return -1;
+        int index = (int) (position / size) + 1;
+        return index > m_configuration.ltrafficGroup.size() ? -1 : index;
+    }
+
+    /**
+     * Leaves the current color as it was, so callers can go on drawing.
+     */
+    private void fillHighlight(Graphics2D g2, Rectangle2D rect) {
+        Color previous = g2.getColor();
+        g2.setColor(highlightColor);
+        g2.fill(rect);
+        g2.setColor(previous);
+    }
+
+    /**
+     * Writes a whole column (j is -1) or a whole row (i is -1), pairing the given group with every
+     * other one.
+     */
+    private void intergreenLine(int i, int j) {
+        M_TrafficGroup fixed = m_configuration.getTrafficGroup(i == -1 ? j : i);
+        for (int index = 0; index < m_configuration.ltrafficGroup.size(); index++) {
+            M_TrafficGroup other = m_configuration.ltrafficGroup.get(index);
+            if (other.number == i || other.number == j)
+                continue;
+            if (i == -1)
+                intergreen(other, fixed);
+            else
+                intergreen(fixed, other);
         }
     }
 
